The study reward list goes stale as soon as the user acts on it. Tapping a reward opens its course, lecture, article or coupon page, but on coming back the list still shows what was loaded before, and only a manual pull brings it up to date. A coupon or product the user has just dealt with can therefore still look untouched. Returning from a page opened from this list should bring the rewards up to date without a blocking loading dialog. Taps that open nothing should trigger no extra request, and the existing navigation must stay the same.

The screen has two ways of asking for rewards today. The header comment states both: the first load and every pull-to-refresh call `requestStudyRewardList` with the same `phaseId` field. Nothing else asks. Once the rows are on screen, they stay as they were until the user pulls.

That would be fine for a list that is only read, but this one exists to send the user elsewhere. The child click handler opens a course, lecture or article page for a product, and `CouponInfoActivity` for a coupon. What the user does there probably changes the reward on the server, for instance by using the coupon. When they come back, the activity resumes with the old rows, so the list is most likely to be wrong exactly when the user looks at it again.

The cause is that the click handler forgets it has sent the user away. It launches a page and breaks, or returns early when there is nothing to open, and neither outcome is recorded. I need one piece of state that says a page was opened from here, and one place that acts on it when the screen comes back.

The simplest alternative is to request on every resume. I reject it because the activity also resumes straight after creation, when `loadData` has the first request in hand, and again after any trip to the home screen or a system dialog. That would double the opening request and add traffic unrelated to the rewards. Tying the reload to an actual launch from this list keeps it to the case that matters.

Another option is to start the pages for a result and reload when it arrives. The pages are opened through their static `launch` methods, which take a context and a code and give nothing back, so that would mean changing four other screens. A flag held in this activity needs no cooperation from them.

I choose `onResume` over `onRestart`. An activity covered by a translucent or dialog-styled page is paused but not necessarily stopped, and `onRestart` would then never run. With the flag as a guard, `onResume` covers both situations and does nothing on an ordinary start, because `mReloadOnReturn` begins as false. It is cleared before the request goes out, so one trip produces one reload.

To set the flag truthfully, the handler has to know whether a page really opened. The branches differ here: a missing product, a product type outside the three codes, a missing coupon and a blank coupon code all lead nowhere. I therefore move the two bodies into `openProduct` and `openCoupon`, each returning whether it launched something. The conditions, their order and the arguments passed to `launch` are carried over as they stand, so navigation is unchanged.

The results are combined with `|=` rather than plain assignment. Two quick taps can reach the handler before the new page covers the list. If the first opens a coupon and the second lands on a reward with no product, plain assignment would overwrite true with false and lose the reload. With `|=` the call on the right is still always evaluated, so each tap is still acted on, and a true value survives until `onResume` clears it.

Take a reward whose product has type "1012006" and code "A10". Under the present lines the tap launches `CourseItemActivity` with "A10", and on return nothing is requested. Under the new lines the same launch happens, `openProduct` returns true, the flag becomes true, and the next `onResume` calls `requestStudyRewardList` with the current `phaseId`. For a product of type "1012009" the present lines launch nothing; the new ones also launch nothing, `openProduct` returns false, and a later resume makes no request. A coupon with a blank code behaves the same way through `openCoupon`.

I leave out `showLoading` for this reload. The old rows are still on screen and still usable, and a blocking dialog on every return would be worse than the staleness it cures. The result arrives in `onStudyRewardListSuccess` like any other, which calls `dismssLoading` and `finishRefresh` whether or not an indicator is up. That already happens after a pull, when no dialog was shown, so the method needs no new branch. Only its comment has to widen, since it speaks of the first load and refreshes alone.

If the reload yields a null list, the method keeps the rows already shown and returns, so a failed reload that reports null leaves the user no worse off than today. Whether the view model shows a message of its own on failure still has to be checked; if it does, the user would now meet it on return as well as after a pull. I think that is acceptable, since it tells them the rows may be old.

A pull can still be running when the user taps a reward. On return there may then be two answers on the way, and the first to arrive ends the refresh indicator while the second replaces the rows again. Both ask for the same phase, so the worst outcome is an indicator that stops a little early. Tracking outstanding requests would be more machinery than that deserves.

Recreation needs no saved state. If the activity is destroyed while the opened page is in front, the new instance starts with the flag at false, and `loadData` makes its own first request, so the rewards are fetched anyway. Replacing the data goes through `setNewData` as before, and the `RecyclerView` should keep roughly its scroll position; I would confirm that by hand with a long list. The generated view binding keeps a target of this activity's type, and the class name stays as it is.

A test should count calls to `requestStudyRewardList` around a resume. After opening a coupon or any of the three product kinds, the next resume makes exactly one call with the current `phaseId`, and a second resume makes none. After a tap on the experience area, a reward without a product, an unknown type or a blank coupon code, a resume makes no call. One more case should open a page and then tap an empty reward before leaving, and still expect the single reload. The header comment and the one on `phaseId` describe who uses the request and the field, so they have to mention the reload too.

@@ -2,7 +2,8 @@
  * Shows the study rewards for one phase, whose id arrives as the "phaseId" extra set by launch.
  * setPresenter creates the view model and observes its result, onInitilizeView wires up the list,
  * the empty view, the item clicks and pull-to-refresh, and loadData reads the phase id and makes
- * the first request. That first load and every pull-to-refresh call requestStudyRewardList with
+ * the first request. Coming back from a page opened from the list reloads it in onResume. The
+ * first load, every pull-to-refresh and every reload on return call requestStudyRewardList with
  * the same phaseId field. Each result is delivered to onStudyRewardListSuccess, which replaces the
  * list and stops the loading and refresh indicators. loadData relies on the view model that
  * setPresenter created.
@@ -40,11 +41,15 @@
     RecyclerView mRvStudyRewardList;
     private CourseStudyRewardListAdapter mStudyListAdapter;
     /**
-     * Starts empty and is replaced in loadData; the refresh listener reads this field, so it
-     * reuses the value loaded there.
+     * Starts empty and is replaced in loadData; the refresh listener and the reload on return read
+     * this field, so they reuse the value loaded there.
      */
     private String phaseId = "";
     private CourseStudyRewardViewModel mStudyRewardViewModel;
+    /**
+     * Set once a tap has opened a product or coupon page, and cleared by the reload in onResume.
+     */
+    private boolean mReloadOnReturn = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
@@ -69,6 +74,21 @@
 
     }
 
+    /**
+     * The opened page may have changed a reward, so the list is requested again on return. The
+     * rows stay visible meanwhile, so no loading dialog is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first start, where loadData makes the request, and after any other pause.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        mStudyRewardViewModel.requestStudyRewardList(phaseId);
+    }
+
     @Override
     protected void onInitilizeView() {
         mTitleBar.setOnTitleBarListener(this);
@@ -88,29 +108,14 @@
             TrainStudyRewardVo data = (TrainStudyRewardVo) adapter.getData().get(position);
             switch (view.getId()) {
                 case com.brironex.prod.app.R.id.ll_product:
-                    // A reward with no product gives a tap that does nothing.
-                    if (data.product == null) {
-                        return;
-                    }
-                    // product type codes: course, lecture, article
-                    if (data.product.type.equals("1012006")) {
-                        CourseItemActivity.launch(mContext, data.product.code);
-                    } else if (data.product.type.equals("1012007")) {
-                        LectureInfoActivity.launch(mContext, data.product.code);
-                    } else if (data.product.type.equals("1012008")) {
-                        ArticleInfoActivity.launch(mContext, data.product.code);
-                    }
-                    // A type matching none of the three codes leaves the tap without navigation.
+                    // |= keeps an earlier true when a second quick tap opens nothing.
+                    mReloadOnReturn |= openProduct(data);
                     break;
                 // Taps on the experience area are received but ignored.
                 case R.id.ll_experience:
                     break;
                 case R.id.ll_coupon_bg:
-                    // Without a coupon or with a blank code there is nothing to open.
-                    if (data.coupon == null || StringUtils.isBlank(data.coupon.couponCode)) {
-                        return;
-                    }
-                    CouponInfoActivity.launch(mContext, data.coupon.couponCode);
+                    mReloadOnReturn |= openCoupon(data);
                     break;
             }
         });
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Handles both the first load and refreshes, so dismssLoading also runs after a refresh, when
-     * no loading dialog was shown.
+     * Handles the first load, refreshes and the reload on return, so dismssLoading also runs after
+     * the latter two, when no loading dialog was shown.
      */
     private void onStudyRewardListSuccess(List<TrainStudyRewardVo> list) {
         dismssLoading();
@@ -147,4 +152,42 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Opens the page of the reward's product.
+     *
+     * @return true if a page was opened, false if the tap leads nowhere
+     */
+    private boolean openProduct(TrainStudyRewardVo data) {
+        // A reward with no product gives a tap that does nothing.
+        if (data.product == null) {
+            return false;
+        }
+        // product type codes: course, lecture, article
+        if (data.product.type.equals("1012006")) {
+            CourseItemActivity.launch(mContext, data.product.code);
+        } else if (data.product.type.equals("1012007")) {
+            LectureInfoActivity.launch(mContext, data.product.code);
+        } else if (data.product.type.equals("1012008")) {
+            ArticleInfoActivity.launch(mContext, data.product.code);
+        } else {
+            // A type matching none of the three codes leaves the tap without navigation.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page of the reward's coupon.
+     *
+     * @return true if a page was opened, false if the tap leads nowhere
+     */
+    private boolean openCoupon(TrainStudyRewardVo data) {
+        // Without a coupon or with a blank code there is nothing to open.
+        if (data.coupon == null || StringUtils.isBlank(data.coupon.couponCode)) {
+            return false;
+        }
+        CouponInfoActivity.launch(mContext, data.coupon.couponCode);
+        return true;
+    }
+
 }
